Listeners that care about UML profiles only get raw string arrays from the events. To learn whether one profile is applied, each listener has to loop over the array itself. To learn what a model event changed, it has to compare the current and previous arrays by hand. Let element, write-action and model payloads answer whether a given profile is applied. Let model events also say whether a profile was applied before, which profiles were added or removed, and whether anything changed. Names match exactly, and a missing list must not cause a failure. Existing getters stay as they are.

The payload classes treat profiles as something to hand over and nothing more. The base element event returns its `profiles` array from `getProfiles`, `ModelInfo` returns `appliedProfiles`, and the write-action event does the same with its own field. The only question a listener can put to any of them is "give me the whole array". The question a listener usually has is narrower: is this particular profile applied to the model I am being told about?

The gap is widest on the model event. It carries `previousAppliedProfiles` next to the inherited current list, and the obvious reason to carry both is to let a client see what changed. Yet `getPreviousAppliedProfiles` just returns the old array, so the comparison itself falls to every listener. That is a double loop in each direction, with decisions about order, duplicates and null that each author would make slightly differently.

Take a model event whose previous list is "Basic", "Default" and whose current list is "Default", "Testing". Today a listener receives those two arrays and nothing else. It has to work out for itself that "Testing" is new and "Basic" has gone. With the change, `getAddedProfiles` returns an array holding only "Testing", `getRemovedProfiles` returns one holding only "Basic", `hadAppliedProfile("Basic")` is true, `hasAppliedProfile("Basic")` is false, and `haveProfilesChanged` is true.

A second case is a mere reordering: previous "Basic", "Default" and current "Default", "Basic". A listener that compares the arrays position by position, or with `Arrays.equals`, would conclude that something changed. I treat the lists as sets, so both differences come out empty and `haveProfilesChanged` is false. I think that is the right meaning, because the question is which profiles apply and not where they sit in the array.

I use the same name, `hasAppliedProfile`, on all three kinds of payload. The base element event calls its getter `getProfiles`, so `hasProfile` would be the literal match there. But a listener handling several callbacks gains more from asking the same question the same way everywhere. Placing the method on the base element class should also give it to the element event, which probably inherits everything from there.

The matching logic must exist only once. The payloads share no common superclass that I could use without reshaping the hierarchy, so I put two private static helpers in `ModelInfo`, which is where the applied profiles of a model belong. Java lets classes nested in the same top-level type reach each other's private members, so the element and write-action events can call `ModelInfo.containsProfile` directly. A new nested helper class would be worse, because a member class of an interface is implicitly public and would widen what clients see for no benefit.

I also consider computing the differences once in the model event's constructor. That would make every event pay for a comparison most listeners never ask for, and the results would then need copying to be safe to hand out. Working them out on demand is simple, and profile lists are probably short. Each call to the two difference getters returns a fresh array, so a listener may modify what it gets without affecting anyone else.

Null needs a deliberate decision. The broker passes a separate previous-profiles argument when it builds a model event, and for events that have nothing to do with profiles that argument is probably null; this still has to be checked where those events are fired. If I treated a missing previous list as empty, such an event would claim that every applied profile had just been added. So the subtraction returns an empty array when either list is missing, and `haveProfilesChanged` is false in that situation.

An empty previous list is different from a missing one. If the previous array has length zero and the current one holds "Default", then "Default" really was added, and the result says so. The comment on the added-profiles getter spells out the missing-list rule, because a listener could otherwise read an empty answer as proof that nothing changed. Anyone who needs to tell the cases apart can still look at `getPreviousAppliedProfiles`.

For the membership question, a missing array simply means no, and so does a null argument. A null entry inside an array does no harm either, since the comparison is made on the requested name and not on the entry, and the subtraction skips such entries. Should the same name appear twice in a list, it is reported once in a difference. Otherwise a listener reacting to each added profile could do its work twice.

Names are compared with `equals`, so "default" does not match "Default". I have no evidence in these classes that the strings are case-insensitive, or that a path and a short name may stand for the same profile. Guessing at either would let the query say yes when the array says something else. Exact comparison keeps the answer consistent with the arrays the getters return.

The subtraction collects into a list and converts it to an array at the end, which means importing `ArrayList` and `List`. I use the raw types with a cast, because the surrounding package already reads its collections that way: the open-models map and the model listener both cast what they get back. That keeps the class free of any new demand on the language level. The results stay `String[]`, matching the existing getters, and keep the order of the list they are taken from.

Compatibility is straightforward. The constructors that the event broker calls keep their parameters, the existing getters still return the same arrays, and the listener interface itself gains no method, so existing implementations compile untouched. The new methods all sit on payload classes that clients receive and read. The header comment describes what the payloads offer, so it gains a sentence about the profile queries.

A test belongs in the same package, since the constructors are package-private. It should pin the two examples above, a previous list that is null against one that is empty, a duplicated name, a null entry and a lookup that differs only in case. It should also ask `hasAppliedProfile` on an element event and a write-action event built with the same profiles, to confirm that both agree with the model event. Finally, changing a returned difference array and asking again should give the original answer.

@@ -5,6 +5,8 @@
  * ElementEvent and ModelEvent put off lookups on the underlying RMS objects until a getter is
  * first called, then cache the result in the event. ModelEvent extends ModelInfo by copying an
  * existing ModelInfo, so model name, kind and profiles are read straight off the event.
+ * Every payload can be asked whether a single profile is applied, and a ModelEvent also tells
+ * which profiles were added or removed compared with its previous list.
  */
 package com.bravoria.xtools.uml.core.events;
 
@@ -23,6 +25,9 @@
 import com.bravoria.xtools.uml.model.IUMLElement;
 import com.bravoria.xtools.uml.model.IUMLModel;
 import com.bravoria.xtools.uml.model.UMLModelKindType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface IEventListener {
 
@@ -82,6 +87,12 @@
 		}
 		public String[] getProfiles() {
 			return profiles;
+		}
+		/**
+		 * Tells whether the given profile is among getProfiles; names are compared exactly.
+		 */
+		public boolean hasAppliedProfile(String profile) {
+			return ModelInfo.containsProfile(profiles, profile);
 		}
 		public int getActionKey() {
 			return actionKey;
@@ -236,6 +247,47 @@
 		public UMLModelKindType getKind() {
 			return kind;
 		}
+		/**
+		 * Tells whether the given profile is among getAppliedProfiles; names are compared exactly.
+		 */
+		public boolean hasAppliedProfile(String profile) {
+			return containsProfile(appliedProfiles, profile);
+		}
+
+		/**
+		 * Membership test shared by all payload classes; a null array holds no profile, and a null
+		 * profile is never found.
+		 */
+		private static boolean containsProfile(String[] profiles, String profile) {
+			if (profiles == null || profile == null) {
+				return false;
+			}
+			for (int i = 0; i < profiles.length; i++) {
+				if (profile.equals(profiles[i])) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns a new array with the profiles that are missing from others, each name once and in
+		 * the order of the first array. Without both arrays there is nothing to compare, so the
+		 * result is empty.
+		 */
+		private static String[] subtractProfiles(String[] profiles, String[] others) {
+			if (profiles == null || others == null) {
+				return new String[0];
+			}
+			List result = new ArrayList();
+			for (int i = 0; i < profiles.length; i++) {
+				String profile = profiles[i];
+				if (profile != null && !containsProfile(others, profile) && !result.contains(profile)) {
+					result.add(profile);
+				}
+			}
+			return (String[]) result.toArray(new String[result.size()]);
+		}
 
 		private final IModel rmsModel;
 		private final IUMLModel umlModel;
@@ -265,6 +317,33 @@
 		}
 		public String[] getPreviousAppliedProfiles() {
 			return previousAppliedProfiles;
+		}
+		/**
+		 * Tells whether the given profile is among getPreviousAppliedProfiles; names are compared
+		 * exactly.
+		 */
+		public boolean hadAppliedProfile(String profile) {
+			return ModelInfo.containsProfile(previousAppliedProfiles, profile);
+		}
+		/**
+		 * Profiles applied now but not before. Empty, never null, when the event carries no previous
+		 * list to compare with.
+		 */
+		public String[] getAddedProfiles() {
+			return ModelInfo.subtractProfiles(getAppliedProfiles(), previousAppliedProfiles);
+		}
+		/**
+		 * Profiles applied before but not now; the same rule for a missing list applies as in
+		 * getAddedProfiles.
+		 */
+		public String[] getRemovedProfiles() {
+			return ModelInfo.subtractProfiles(previousAppliedProfiles, getAppliedProfiles());
+		}
+		/**
+		 * True if at least one profile was added or removed; a different order alone is no change.
+		 */
+		public boolean haveProfilesChanged() {
+			return getAddedProfiles().length > 0 || getRemovedProfiles().length > 0;
 		}
 		public String getIdStr() {
 			// Caches the model's id string after the first lookup.
@@ -322,6 +401,13 @@
 			return appliedProfiles;
 		}
 
+		/**
+		 * Tells whether the given profile is among getAppliedProfiles; names are compared exactly.
+		 */
+		public boolean hasAppliedProfile(String profile) {
+			return ModelInfo.containsProfile(appliedProfiles, profile);
+		}
+
 		private final IAdminClientEvent event;
 		private final ClientEventSequence eventSequence;
 		private final int key;
